Relative URLs that contain "." or ".." segments are not resolved properly. A playlist or manifest at a base like http://host/v/hls/index.m3u8 that refers to "../seg/1.ts" gets back http://host/v/hls/../seg/1.ts, with the dot segments left in. Not every server or CDN accepts that form. Document-relative paths should be resolved the way a browser does, giving http://host/v/seg/1.ts.

In `resolveUrl`, a path that neither starts with "http" nor with "/" goes to the last branch. That branch rebuilds the base as scheme, host, optional port and `uri.getPath()`, with "/" used when there is no path. It cuts everything after the last slash and then appends "/" plus the path. Nothing in that branch looks at the segments of the joined result, so "./" and "../" pass straight through. For the base http://host/v/hls/index.m3u8 and the path "../seg/1.ts", the present code returns http://host/v/hls/../seg/1.ts. The M3U8 and MPD parsers feed playlist and manifest references into this method, and those references often walk up a directory. The raw form then reaches the downloader as it is, and an origin that does not collapse dot segments answers with a 404.

I want the joined path to be normalised before the scheme and host are put back in front of it. I will split the branch so that the scheme, host and port become a fixed prefix. The base path is trimmed to its directory as it is now. A small private helper then removes dot segments from that directory plus "/" plus the path. The helper splits on "/" with a limit of -1 so that empty and trailing segments survive. It copies segments into an array and keeps a count. A "." is dropped. A ".." steps back one segment, but it never removes the leading empty segment that stands for the root, so climbing past the root stays at "/". When either of them is the final segment, a trailing empty segment is written, so the result ends in a slash the way a browser would. The result is joined with `StringUtils.join` over the used range. I avoid `java.net.URI.normalize`, because it would reparse the whole string and be stricter about characters that playlists put in paths unescaped. The array approach needs no new imports either.

A query or fragment belongs to the path string the caller passes, and it must not be touched. A query value like "?r=../../x" would otherwise be rewritten. So the helper cuts at the first "?" or "#" with `StringUtils.indexOfAny` and appends that tail unchanged. Paths without dot segments come out the same as before. Empty segments such as "a//b" are kept, and trailing slashes are kept. A base with no path still yields the prefix plus "/" plus the path, because trimming "/" to its last slash gives an empty directory. The root-relative branch and the "http" shortcut stay as they are. The file's header states that no method calls another, and that becomes false, so the header has to mention the helper.

Tests should pin these cases. "../seg/1.ts" against http://host/v/hls/index.m3u8 should give http://host/v/seg/1.ts. "./a.ts" against http://host/x/ should give http://host/x/a.ts, where the present code gives http://host/x/./a.ts. "../../../a.ts" against a shallow base should clamp to http://host/a.ts. "b/.." should end in "/". A query holding "../" must stay as written. A plain "seg.ts" should give exactly the same result as before.

@@ -2,8 +2,8 @@
  * Static helpers that turn raw values into display text and URLs: byte counts become sizes with a
  * unit suffix, millisecond durations become clock text, and relative paths become absolute URLs.
  * Alongside these are wildcard matching, MD5 hex digests and URL encoding. The methods keep no
- * state and none calls another. formatDuration relies on DateFormatter and resolveUrl on
- * ContentUtils.
+ * state and none calls another, except that resolveUrl uses a private helper to fold "." and ".."
+ * path segments. formatDuration relies on DateFormatter and resolveUrl on ContentUtils.
  */
 package app.util;
 
@@ -89,12 +89,41 @@
                     int port = uri.getPort();
                     String portStr = port > 0 ? ":" + port : "";
                     // A base with no path ("http://host") counts as "/".
-                    baseUrl = uri.getScheme() + "://" + uri.getHost() + portStr + StringUtils.defaultIfEmpty(uri.getPath(), "/");
-                    baseUrl = baseUrl.substring(0, baseUrl.lastIndexOf("/"));
-                    return baseUrl + "/" + path;
+                    String prefix = uri.getScheme() + "://" + uri.getHost() + portStr;
+                    String basePath = StringUtils.defaultIfEmpty(uri.getPath(), "/");
+                    basePath = basePath.substring(0, basePath.lastIndexOf("/"));
+                    // "." and ".." segments are folded, so "../a.ts" against "/x/y/z.m3u8" gives "/x/a.ts".
+                    return prefix + removeDotSegments(basePath + "/" + path);
                 }
             }
         }
+    }
+
+    private static String removeDotSegments(String path) {
+        // Only the path part is folded; a query or fragment is appended unchanged.
+        String suffix = "";
+        int cut = StringUtils.indexOfAny(path, '?', '#');
+        if (cut >= 0) {
+            suffix = path.substring(cut);
+            path = path.substring(0, cut);
+        }
+        String[] segments = path.split("/", -1);
+        String[] out = new String[segments.length];
+        int n = 0;
+        for (int i = 0; i < segments.length; i++) {
+            String seg = segments[i];
+            boolean last = i == segments.length - 1;
+            if (".".equals(seg)) {
+                if (last) out[n++] = "";
+            } else if ("..".equals(seg)) {
+                // The first, empty segment is the root and is never removed.
+                if (n > 1) n--;
+                if (last) out[n++] = "";
+            } else {
+                out[n++] = seg;
+            }
+        }
+        return StringUtils.join(out, "/", 0, n) + suffix;
     }
 
     public static String getFileName(String filePath) {
